The detail screen decodes each numeric code by parsing it again for every comparison in its if-else chains. An occupation code of 211 is turned into a string and parsed four times before its text is chosen. The collateral code is parsed up to three times, and most car and house fields two or three times each. All of this runs on the main thread while the screen opens. Each code should be read once per screen, while keeping every text, visibility change and exception exactly as it is today.

The detail screen spends most of its setup turning loosely typed values from the RowsBean into fixed Chinese texts. Almost every field that needs decoding comes back as an Object: the occupation code (JobType1, falling back to getJobType), the collateral code isDyType1, and the car and house fields carMingxia, carisanjie, carDiya, carFang, housType, havefangzheng, housAnjie, housdengji and housDy. The code never reads them as numbers. It writes Double.parseDouble(x.toString()) inside each branch of an if-else chain, so every comparison formats the value and parses it again.

The cost grows with how far down a chain the matching branch sits. For the occupation, a value of 211 runs the 208, 209 and 210 tests before it reaches the 211 test, which means four toString calls and four parses. A value outside the known codes runs five before it falls into the final else. The collateral code is parsed for the == 0 test, again for the == 1 test, and a third time for the != 0 test that guards the shared house section. The purchase-method chains for cars and houses each parse up to three times. When the value is a boxed Double, which the comment about "208" and a boxed 208.0 suggests the entity can hold, toString also allocates a new string each time.

All of this happens on the main thread while the activity is being set up. No single parse is expensive. Still, the work is pure repetition, and it lands on the path that decides when the screen first draws. It repeats every time a user opens an application's details from the progress list. The value never changes between the comparisons in one chain, so no test needs a fresh parse.

The fix I want is to parse each code once, just before its chain, into a local double, and then have every comparison in that chain test the local. For the occupation this is a single jobType computed after the null fallback. For the collateral code it is a single dyType computed inside the existing isDyType1 != null block. That block also contains the car branch, the house branch and the trailing != 0 section, so all three can use the same local. For each car and house field the parse goes inside the field's existing null check, right before the first test.

I considered a small private helper that takes an Object and returns the parsed double. It would tidy the call sites, but it would still be called once per comparison unless each result were kept in a local anyway. Adding it would also make the change look like a general utility when the real gain comes from hoisting. Converting the chains to switch statements is not possible on doubles. Casting to int first would change which values match: 208.5 compares unequal to 208 today but would truncate to 208. Keeping double locals with the same == and != comparisons leaves the matching exactly as it is.

Placement matters for exceptions. parseDouble throws NumberFormatException on text that is not a number. Today the first comparison of each chain is where that throw happens. I compute each local at the point where that first comparison stands now, after the same null check and after the JobType1 fallback, so a bad value throws at the same moment as before. No text is written in between, so nothing that was set before a failure changes. A null value still never reaches the parse, because every hoisted parse sits inside the null guard that was already there.

The collateral code needs extra care because its three uses are spread over the car branch, the house branch and the shared section that follows. Declaring dyType at the top of the isDyType1 != null block puts it in scope for all three. The != 0 test then reads the same number the == 0 and == 1 tests used. With isDyType1 holding "1", the present lines parse it three times and then run the house branch and the shared section. The new lines parse it once and reach the same two places. With "2", the present lines parse three times, skip both branches and still enter the shared section. The new lines parse once and enter the shared section as before.

NaN is the one odd value worth checking. A string "NaN" parses to NaN. NaN compares unequal to every code, so it falls into each chain's final else, and NaN != 0 is true, so the shared house section runs. A parsed local behaves the same, since the comparison semantics are identical. Negative zero compares equal to 0 whether it is parsed once or several times.

Two fields with a single comparison, housAddess and the house valuation, do not need the change. housAddess parses once today, with an == 0 test and a plain else. housValuation is never parsed, only concatenated. I leave both alone so that each change has something to save.

The car branch and the shared house section both read carFang, and each decodes it differently: "名下有房" in one, "名下有车" in the other. Each gets its own local inside its own null check. Because the two blocks are separate scopes, the local names cannot collide. I still give every local a name tied to its field so that no chain reads another chain's number by mistake.

Some comments describe the old mechanics and have to be corrected. The note above the JobType1 fallback says each test below parses its string form, which will no longer be true. I reword it to say the string form is parsed once and the tests compare the parsed number, keeping the remark that "208" and a boxed 208.0 both match. The comment on the NumberFormatException stays accurate as written. I add a short comment where dyType is computed, because that local serves three separate blocks and a reader might otherwise look for a fresh parse at the != 0 test.

Taking an occupation value of "210" as an example: the present lines parse it three times, set "职业 :  上班族", make the tenure row visible and call showSalaryInfo. The new lines parse it once and do the same three things in the same order. For a housAnjie of 448 with dkye and yhkys present, the present lines parse twice and build the text with the monthly payment and months paid. The new lines parse once and build the identical text.

A test should pin the texts for each known code in each chain, using both string and boxed Double inputs, so that "208" and 208.0 still choose 企业主. It should cover isDyType1 values 0, 1 and something else, checking that the shared house section runs exactly when the code is not 0. It should check that a non-numeric JobType1 or collateral code still ends in NumberFormatException, and that null fields still take their existing paths: a bare label for some fields, no write for others, and GONE for the valuation row.

Nothing outside initData changes. showSalaryInfo already works on int getters and does no parsing, and the intent contract with the "row" extra stays as it is. The screen's output is the same for every input. Each code is simply read once per screen instead of once per comparison.

@@ -235,8 +235,8 @@
         //先读出职业信息,在读出相应的内容
         Object JobType1 = rowsBean.getJobType1();
         // JobType1 takes priority, and getJobType is the fallback when JobType1 is null. The value
-        // is an Object, so each test below parses its string form, which matches both "208" and a
-        // boxed 208.0.
+        // is an Object, so its string form is parsed once below, which matches both "208" and a
+        // boxed 208.0, and every occupation test compares that parsed number.
         if (JobType1 == null) {
             JobType1 = rowsBean.getJobType();
         }
@@ -244,7 +244,8 @@
         // 208 and 209 fill the account-flow rows, 210 the tenure and wage rows, 211 only the wage
         // rows, and 445 or any other value the bare label. parseDouble throws
         // NumberFormatException on non-numeric text.
-        if (Double.parseDouble(JobType1.toString()) == 208) {
+        double jobType = Double.parseDouble(JobType1.toString());
+        if (jobType == 208) {
             mTvZhiye.setText("职业 :  企业主");
 
 
@@ -268,7 +269,7 @@
             mTvGerenDaka.setText("个人打卡工资 :  " + cashAccountMin + " 元/月");
 
 
-        } else if (Double.parseDouble(JobType1.toString()) == 209) {
+        } else if (jobType == 209) {
             mTvZhiye.setText("职业 :  个体户");
 
 
@@ -290,7 +291,7 @@
             mTvGerenDaka.setText("个人银行流水 :  " + cashAccountMin + " 元/月");
 
 
-        } else if (Double.parseDouble(JobType1.toString()) == 210) {
+        } else if (jobType == 210) {
             mTvZhiye.setText("职业 :  上班族");
 
             // 在职时间 JobTimeType
@@ -318,7 +319,7 @@
             showSalaryInfo(rowsBean);
 
 
-        } else if (Double.parseDouble(JobType1.toString()) == 211) {
+        } else if (jobType == 211) {
             mTvZhiye.setText("职业 :  无固定职业");
 
 
@@ -326,7 +327,7 @@
 
             showSalaryInfo(rowsBean);
 
-        } else if (Double.parseDouble(JobType1.toString()) == 445) {
+        } else if (jobType == 445) {
             // Code 445 ends with the same bare label as the final else.
             mTvZhiye.setText("职业 :  ");
 
@@ -343,7 +344,9 @@
         if (isDyType1 != null) {//如果不是空
             //0 车抵 1 房抵
             //车抵
-            if (Double.parseDouble(isDyType1.toString()) == 0) {
+            // The collateral code is parsed once and reused by the car, house and shared tests below.
+            double dyType = Double.parseDouble(isDyType1.toString());
+            if (dyType == 0) {
 
                 //车辆购买价格
                 Object carPrice1 = rowsBean.getCarPrice1();
@@ -402,9 +405,10 @@
                 // A non-null owner code other than 0 or 1 sets no text, while a null one writes
                 // the bare label.
                 if (carMingxia != null) {
-                    if (Double.parseDouble(carMingxia.toString()) == 0) {
+                    double mingxiaCode = Double.parseDouble(carMingxia.toString());
+                    if (mingxiaCode == 0) {
                         mTvSuoyouren.setText("车辆所有人 :  本人");
-                    } else if (Double.parseDouble(carMingxia.toString()) == 1) {
+                    } else if (mingxiaCode == 1) {
                         mTvSuoyouren.setText("车辆所有人 :  非本人");
                     }
 
@@ -421,11 +425,12 @@
                     // 447, 448 and 449 give the three purchase-method texts. Other values and null
                     // both end with an empty value, with slightly different spacing after the
                     // colon.
-                    if (Double.parseDouble(carisanjie.toString()) == 447) {
+                    double sanjieCode = Double.parseDouble(carisanjie.toString());
+                    if (sanjieCode == 447) {
                         mTvGoucheFangshi.setText("购车方式 :  全款购买");
-                    } else if (Double.parseDouble(carisanjie.toString()) == 448) {
+                    } else if (sanjieCode == 448) {
                         mTvGoucheFangshi.setText("购车方式 :  按揭还款中");
-                    } else if (Double.parseDouble(carisanjie.toString()) == 449) {
+                    } else if (sanjieCode == 449) {
                         mTvGoucheFangshi.setText("购车方式 :  按揭已结清");
                     } else {
                         mTvGoucheFangshi.setText("购车方式 :  ");
@@ -441,9 +446,10 @@
                 // Unlike the fields above, a null carDiya writes nothing, so the view keeps its
                 // layout text; the same holds for carFang below.
                 if (carDiya != null) {
-                    if (Double.parseDouble(carDiya.toString()) == 0) {
+                    double diyaCode = Double.parseDouble(carDiya.toString());
+                    if (diyaCode == 0) {
                         mTvDiyaQingkuang.setText("抵押情况 :  未抵押");
-                    } else if (Double.parseDouble(carDiya.toString()) == 1) {
+                    } else if (diyaCode == 1) {
                         mTvDiyaQingkuang.setText("抵押情况 :  已抵押");
                     } else {
                         mTvDiyaQingkuang.setText("抵押情况 :  ");
@@ -456,9 +462,10 @@
                 // In this branch carFang 0 reads as owning a house, while the house-only section
                 // further down reads 0 from the same getter as owning a car.
                 if (carFang != null) {
-                    if (Double.parseDouble(carFang.toString()) == 0) {
+                    double carFangCode = Double.parseDouble(carFang.toString());
+                    if (carFangCode == 0) {
                         mTvFangchan.setText("本地名下房产 :  名下有房");
-                    } else if (Double.parseDouble(carFang.toString()) == 1) {
+                    } else if (carFangCode == 1) {
                         mTvFangchan.setText("本地名下房产 :  名下无房");
                     } else {
                         mTvFangchan.setText("本地名下房产 : ");
@@ -466,7 +473,7 @@
                 }
 
 
-            } else if (Double.parseDouble(isDyType1.toString()) == 1) {
+            } else if (dyType == 1) {
                 //房抵
 
                 //房产类型
@@ -475,9 +482,10 @@
                 // In the house branch this view shows the house type, with 267 and 0 as the two
                 // known codes; a null value writes nothing.
                 if (housType != null) {
-                    if (Double.parseDouble(housType.toString()) == 267) {
+                    double housTypeCode = Double.parseDouble(housType.toString());
+                    if (housTypeCode == 267) {
                         mTvCheJiage.setText("房产类型 :  商品房");
-                    } else if (Double.parseDouble(housType.toString()) == 0) {
+                    } else if (housTypeCode == 0) {
                         mTvCheJiage.setText("房产类型 :  非商品房");
                     } else {
                         mTvCheJiage.setText("房产类型 :  ");
@@ -516,9 +524,10 @@
                 // 0 shows 无 and 1 shows 有, other values give a bare label, and null writes
                 // nothing.
                 if (havefangzheng != null) {
-                    if (Double.parseDouble(havefangzheng.toString()) == 0) {
+                    double fangzhengCode = Double.parseDouble(havefangzheng.toString());
+                    if (fangzhengCode == 0) {
                         mTvCheZhucedi.setText("是否有房产证 :  无");
-                    } else if (Double.parseDouble(havefangzheng.toString()) == 1) {
+                    } else if (fangzhengCode == 1) {
                         mTvCheZhucedi.setText("是否有房产证 :  有");
                     } else {
                         mTvCheZhucedi.setText("是否有房产证 : ");
@@ -531,9 +540,10 @@
                 Object housAnjie = rowsBean.getHousAnjie();
 
                 if (housAnjie != null) {
-                    if (Double.parseDouble(housAnjie.toString()) == 447) {
+                    double anjieCode = Double.parseDouble(housAnjie.toString());
+                    if (anjieCode == 447) {
                         mTvChePaizhao.setText("购房方式 :  全款购买");
-                    } else if (Double.parseDouble(housAnjie.toString()) == 448) {
+                    } else if (anjieCode == 448) {
 
                         //"dkye" 月供
                         Object dkye = rowsBean.getDkye();
@@ -548,7 +558,7 @@
                             mTvChePaizhao.setText("购房方式 :  " + "按揭还款中 ");
                         }
 
-                    } else if (Double.parseDouble(housAnjie.toString()) == 449) {
+                    } else if (anjieCode == 449) {
                         mTvChePaizhao.setText("购房方式 :  按揭已还清");
                     } else {
                         mTvChePaizhao.setText("购房方式 :  ");
@@ -560,7 +570,7 @@
             }
 
 
-            if (Double.parseDouble(isDyType1.toString()) != 0) {
+            if (dyType != 0) {
             //房产所在地
             //"housAddess" 房子所处地址 0 本地 其他 外地
             Object housAddess = rowsBean.getHousAddess();
@@ -579,9 +589,10 @@
             //"housdengji" 0是本人名下 1 是非本人名下
             Object housdengji = rowsBean.getHousdengji();
             if (housdengji != null) {
-                if (Double.parseDouble(housdengji.toString()) == 0) {
+                double dengjiCode = Double.parseDouble(housdengji.toString());
+                if (dengjiCode == 0) {
                     mTvSuoyouren.setText("房产所有人 :  本人名下");
-                } else if (Double.parseDouble(housdengji.toString()) == 1) {
+                } else if (dengjiCode == 1) {
                     mTvSuoyouren.setText("房产所有人 :  非本人名下");
                 } else {
                     mTvSuoyouren.setText("房产所有人 :  ");
@@ -593,11 +604,12 @@
             // 451, 452 and 453 map to none, first and second mortgage; other values give the label
             // alone, and null writes nothing.
             if (housDy != null) {
-                if (Double.parseDouble(housDy.toString()) == 451) {
+                double housDyCode = Double.parseDouble(housDy.toString());
+                if (housDyCode == 451) {
                     mTvDiyaQingkuang.setText("抵押情况：未抵押");
-                } else if (Double.parseDouble(housDy.toString()) == 452) {
+                } else if (housDyCode == 452) {
                     mTvDiyaQingkuang.setText("抵押情况：一次抵押");
-                } else if (Double.parseDouble(housDy.toString()) == 453) {
+                } else if (housDyCode == 453) {
                     mTvDiyaQingkuang.setText("抵押情况：二次抵押");
                 } else {
                     mTvDiyaQingkuang.setText("抵押情况：");
@@ -620,9 +632,10 @@
             Object carFang = rowsBean.getCarFang();
             // Values other than 0 or 1, and null, leave this view's text unchanged.
             if (carFang != null) {
-                if (Double.parseDouble(carFang.toString()) == 0) {
+                double carFangCode = Double.parseDouble(carFang.toString());
+                if (carFangCode == 0) {
                     mTvFangchan.setText("本人是否有车：名下有车");
-                } else if (Double.parseDouble(carFang.toString()) == 1) {
+                } else if (carFangCode == 1) {
                     mTvFangchan.setText("本人是否有车：名下无车");
                 }
             }
